WiFi connection settings can only be filled in as a separate address and port. Users and configuration screens usually enter a device endpoint as one "host:port" text, such as "192.168.1.10:10002". Today that text ends up stored whole as the address, so it never resolves. I want one call that accepts such text, with IPv6 still usable, and that rejects a malformed port clearly.

At present the options keep the address and the port in two independent fields. `setAddress` stores whatever string it gets, and `setPort` stores the number; each then calls `setNetworkInfoStr` to rebuild the descriptive text. Nothing splits a combined endpoint. If someone passes "192.168.1.10:10002" to `setAddress`, that whole string becomes the address and the port stays at whatever it was, 10001 by default. The info string then reads "WIFI network. Address : 192.168.1.10:10002 Port : 10001". The connection thread resolves `getAddress()` with `InetAddress.getByName` and pairs it with `getPort()`, so it will probably fail to resolve, or at best connect to the wrong port.

I could teach `setAddress` itself to split on a colon, but that would change what an existing setter stores and returns. The device manager builds channel identifiers from `getAddress()` and `getPort()`, so I would rather not alter an existing setter's meaning. A separate public method, `setAddressAndPort`, keeps every current call exactly as it is. It sets both fields together and rebuilds the network info string once instead of twice. The header comment gets a sentence saying that both values can be given as one text.

The parsing has to respect IPv6. A bare address like "fe80::1" contains several colons. So when there is more than one colon, the method treats the whole text as the address and keeps the current port. The bracketed form "[fe80::1]:10002" is the usual way to attach a port to an IPv6 address. For that form the method takes the host between the brackets, and reads a port only when a colon sits right after the closing bracket. So "[fe80::1]" alone gives address "fe80::1" with the port unchanged. A plain "host:port" with exactly one colon is split at that colon.

If a port part is present but is not a number, for example "host:" or "host:abc", or is outside 1 to 65535, the method throws an IllegalArgumentException that quotes the input. It parses and checks everything before assigning anything, so a rejected value leaves the address, the port and the info string untouched. Timeout is not involved, just as with the existing setters.

Examples. "192.168.1.10:10002" now yields address "192.168.1.10", port 10002, and "WIFI network. Address : 192.168.1.10 Port : 10002". "fe80::1" on an object with the default port yields address "fe80::1", port 10001. A test should pin down these cases, plus the bracketed form with and without a port. It should also cover "host:70000" and "host:abc" throwing, while the previous values and info text stay the same.

@@ -2,6 +2,8 @@
  * WiFi connection settings: host address, port (default 10001) and timeout (default 300). Each
  * change of address or port rebuilds the parent ConnectionOptions network info string through
  * setNetworkInfoStr, so that text matches the current values. Timeout changes do not touch it.
+ * Address and port can also be given together as one "host:port" text, as users usually type
+ * it; a bracketed IPv6 address such as "[fe80::1]:10002" is accepted as well.
  */
 package com.elveria.lcr.iq.sdk;
 
@@ -63,6 +65,43 @@
         setNetworkInfoStr(address, port);
     }
 
+    public void setAddressAndPort(@NonNull String hostAndPort) {
+        // Text without a port part, or with several colons (a bare IPv6 address), is taken as
+        // the address alone and the current port is kept.
+        String host = hostAndPort;
+        String portText = null;
+
+        int colon = hostAndPort.lastIndexOf(':');
+        if (hostAndPort.startsWith("[")) {
+            int close = hostAndPort.indexOf(']');
+            if (close > 0) {
+                host = hostAndPort.substring(1, close);
+                if (colon == close + 1) {
+                    portText = hostAndPort.substring(colon + 1);
+                }
+            }
+        } else if (colon > 0 && colon == hostAndPort.indexOf(':')) {
+            host = hostAndPort.substring(0, colon);
+            portText = hostAndPort.substring(colon + 1);
+        }
+
+        Integer newPort = port;
+        if (portText != null) {
+            try {
+                newPort = Integer.valueOf(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in \"" + hostAndPort + "\"", e);
+            }
+            if (newPort < 1 || newPort > 65535) {
+                throw new IllegalArgumentException("Port out of range in \"" + hostAndPort + "\"");
+            }
+        }
+
+        this.address = host;
+        this.port = newPort;
+        setNetworkInfoStr(host, newPort);
+    }
+
     @NonNull
     public Integer getTimeOut() {
         return timeOut;
